The test checks only that onGameExit passes true through to its callback. Nobody checks that false, a plain exit rather than a logout, reaches the callback unchanged, or that the callback runs just once. A platform that always reported a logout, or answered twice, would still pass.

Today platformCallsOpenWhatTheyShould sets up a one-slot Boolean array, calls platform.onGameExit(true, isLogout -> told[0] = isLogout), and asserts that told[0] is true. The comment says onGameExit hands its flag on unchanged. With a single value, a platform that ignores its argument and always reports true passes just as well as a correct one. Nothing counts the callback's invocations either. A double notification of game exit would go unnoticed, and callers would then run their exit or logout handling twice.

I want both flag values exercised the same way, without copying the array-and-lambda setup twice inside an already long test. I can do that with a small private helper next to nextStarted. It calls onGameExit with the given flag, records the value the callback receives, counts the calls, asserts exactly one call, and returns the recorded value. The test then reads as two assertions: the helper with true must give true, and with false must give false. I considered a loop over both values in the test body, but a helper keeps the per-call bookkeeping out of the test's running narrative of launches, which relies on strict ordering.

The existing assertion assumes the callback runs before onGameExit returns, because told[0] is read immediately afterwards. The helper keeps that assumption, so asserting one call right after the call is consistent with it. With true, the old code gives told[0] == true and the new code gives true plus a call count of 1. With false, the old code makes no check at all, while the new code requires the returned flag to be false and the count to be 1. A platform that answered true for both would now fail the second assertion. If the callback never ran, the helper's check of one call would fail before any flag is returned, which is still a failure and not a silent pass.

The comment above the onGameExit check changes to say that both logout and plain exit are covered. No other checks move.

@@ -61,6 +61,19 @@
         return next == null ? null : next.getDataString() != null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    private Boolean exitFlagSeen(Platform platform, boolean isLogout) {
+        // The callback must run exactly once before onGameExit returns, and the flag it saw is
+        // returned.
+        Boolean[] told = { null };
+        int[] calls = { 0 };
+        platform.onGameExit(isLogout, flag -> {
+            told[0] = flag;
+            calls[0]++;
+        });
+        assertEquals(1, calls[0]);
+        return told[0];
+    }
+
     @Test
     public void platformCallsOpenWhatTheyShould() throws Exception {
         Gems gems = AppHarness.launchGems();
@@ -90,10 +103,9 @@
         // The event link query carries the signed-in user id 1001.
         assertEquals("?SN=1001", platform.getEventLinkQueryString());
         assertEquals("YOUR_GCM_SENDER_ID", platform.getGCMSenderId());
-        Boolean[] told = { null };
-        // onGameExit hands its flag to the callback unchanged.
-        platform.onGameExit(true, isLogout -> told[0] = isLogout);
-        assertTrue(told[0]);
+        // onGameExit hands its flag to the callback unchanged, for a logout and a plain exit alike.
+        assertTrue(exitFlagSeen(platform, true));
+        assertFalse(exitFlagSeen(platform, false));
         platform.onOpenNoticeActivity(gems);
         assertSame(gems, ReflectionHelpers.getField(platform, "mCurrentActivity"));
         // With a current activity, moving to login starts the splash entry; once the current
